The refund screen handles the outcome of a submission in two places. The worker thread reads the spinner and text field itself, dismisses the progress dialog, and toasts directly when the request fails outright. The other outcomes go through the handler, which has three near-identical cases. Every outcome should reach the user through a single main-thread path that closes the dialog and shows the right text. Success should still broadcast the refresh and close the screen. The form values should be read on the main thread when the user taps submit. The shown texts and the request contents must stay as they are.

Today the submit click checks that the description is not blank, shows a dialog and starts a thread running returnRunnable. That worker builds the ReturnRequest. It reads yy_spinner.getSelectedItem() and input_text.getText() at send time, so two views are touched from a background thread. After executeNew it dismisses the dialog, still on that thread. It then branches four ways. A null response calls Util.toastMessage right there with "系统繁忙请稍候重试!". Code 0 sends OK to mHandler. Code 1 packs response.getMsg() into a Bundle under "msg" and sends NO. Anything else sends MSG_ERROR.

mHandler then has three cases. Each one calls Util.toastMessage once: a fixed "提交成功!" for OK, the bundled text for NO, and a fixed "系统错误!" for MSG_ERROR. Only OK also broadcasts com.obbero.zzhs365.broadcast.RES and finishes. So a single idea, "show this text, and on success also refresh and close", is spread over one worker branch and three handler cases. One of the four outcomes also skips the handler altogether.

That skipped outcome is the real weakness. Util.toastMessage probably wraps Toast.makeText. On a plain Thread with no Looper, that call normally throws instead of showing anything. When the network call fails, the user would then never see the busy text. The worker would die with an exception, and the dialog would already have been dismissed from the wrong thread. Dismissing a dialog off the main thread is itself unsafe. The header comment and the in-line comment both describe this split as if it were intended.

I want every outcome to flow through mHandler. The worker decides only two things: whether the submission succeeded, and which text to show. A small helper, sendResult(what, text), puts the text into a Bundle under the same "msg" key the NO case already uses and sends it. The three failure kinds no longer need separate message codes, because they differ only in their text. So the constants shrink to OK and FAILED. Both are private, so no other class can depend on NO or MSG_ERROR.

The handler then needs no switch. It dismisses the dialog if there is one and toasts the bundled text. Only if what is OK does it send the broadcast and call finish. The order stays as before: the dialog closes first, then the toast appears, then on success the broadcast and finish.

For the form values, the cleaner choice is to read both in button(), where we already are on the main thread. button() already reads input_text to check it is not empty, so I trim the text once, check it, and keep it. The spinner text goes through String.valueOf, exactly as the worker does today. I store both in two private fields, refundReason and refundDescription, which the worker passes to setRefundReason and setRefundDescription. Thread.start gives the worker a view of fields written before it. returnRunnable stays a field under the same name, so nothing that might refer to it changes.

I considered a Runnable that captures final locals from button(). But returnRunnable is a long-lived field, and turning it into a per-click object would change its shape for no gain. Using runOnUiThread in the worker for the busy case would also fix the threading bug. It would still leave two delivery routes and a three-case switch, though, and removing that duplication is the point.

Two examples. If executeNew throws HttpApiException, the current lines print the trace, dismiss the dialog on the worker and call the toast off the main thread, which probably throws there. With the new lines, the worker sends FAILED with "系统繁忙请稍候重试!", and the handler closes the dialog and shows that text on the main thread. If the server answers with code 1 and a message M, the current lines send NO and toast M. The new lines send FAILED carrying M and toast M, with the screen staying open in both cases. Code 0 still gives "提交成功!", the RES broadcast and finish. Code 2 still gives "系统错误!".

Edge cases. If code 1 comes with a null message, today's NO case toasts a null string, and the new path does exactly the same, because it passes the value through unchanged. The blank-description check still returns before any field is written or the dialog is created. The request fields, including NowFlag from order.getStatus() and ToStatus "7", are untouched. The header comment, the comment about reading the widgets at send time, and the handler's javadoc all become false and need rewriting to describe the single path.

Tests launch the activity through the generated subclass with an intent, and nothing in them depends on the removed constants. A test should pin down three things. A failed call shows the busy text and leaves the activity open. A code 0 reply sends the RES broadcast and finishes the activity. The request carries the spinner reason and the trimmed description that were on screen at the moment of the tap.

@@ -1,11 +1,12 @@
 /*
  * Requests a refund for the GrouponOrder passed in as the "order" extra. init fills in the product
  * image, name, price and refund amount, and offers four fixed reasons in a spinner. button
- * requires a non-empty description, then shows a dialog and runs returnRunnable on a new thread.
- * The worker sends a ReturnRequest moving the order from its current status to 7 and maps the
- * reply to handler messages: code 0 to OK, 1 to NO with the server's text, and anything else to
- * MSG_ERROR. A failed call is toasted directly. mHandler runs on the main thread and, on success,
- * broadcasts and closes the screen.
+ * requires a non-empty description, reads the reason and description, then shows a dialog and runs
+ * returnRunnable on a new thread. The worker sends a ReturnRequest moving the order from its
+ * current status to 7 and reports every outcome to mHandler as OK or FAILED with the text to show:
+ * the server's text for code 1, fixed texts for a failed call and for any other code. mHandler
+ * runs on the main thread, dismisses the dialog, shows the text and, on success, broadcasts and
+ * closes the screen.
  */
 package com.obbero.zzhs365.activity;
 
@@ -48,8 +49,7 @@
 @EActivity(R.layout.activity_return)
 public class ReturnActivity extends TitleActivity {
 	private static final int OK = 1;
-	private static final int NO = 2;
-	private static final int MSG_ERROR = 3;
+	private static final int FAILED = 2;
 	/**
 	 * Spinner choices; the selected string itself is sent as the refund reason.
 	 */
@@ -71,6 +71,11 @@
 	protected GrouponOrder order;
 	private User userInfo;
 	private Dialog dialog;
+	/**
+	 * Reason and description read from the form in button() before the worker starts.
+	 */
+	private String refundReason;
+	private String refundDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,14 @@
 	@Click
 	void button() {
 		// Only the description is required, since the spinner already has one of its fixed reasons
-		// selected.
-		if (input_text.getText().toString().trim().isEmpty()) {
+		// selected. Both values are read here on the main thread and handed to the worker.
+		String description = input_text.getText().toString().trim();
+		if (description.isEmpty()) {
 			Util.toastMessage(this, "请填写退款说明!", Toast.LENGTH_SHORT);
 			return;
 		}
+		refundReason = String.valueOf(yy_spinner.getSelectedItem());
+		refundDescription = description;
 		dialog = Util.onCreateDialog(0, this, "正在提交...");
 		dialog.show();
 		new Thread(returnRunnable).start();
@@ -119,61 +127,58 @@
 		public void run() {
 			HttpApiResponse response = null;
 			ReturnRequest request = new ReturnRequest();
-			// The worker reads the spinner selection and the text field at send time.
+			// The form values were captured on the main thread in button().
 			request.setUserId(String.valueOf(userInfo.getMemberId()));
 			request.setOrderId(order.getOrdersId());
 			// NowFlag carries the order's current status alongside the target status 7.
 			request.setNowFlag(String.valueOf(order.getStatus()));
 			request.setToStatus("7");
-			request.setRefundReason(String.valueOf(yy_spinner.getSelectedItem()));
-			request.setRefundDescription(input_text.getText().toString().trim());
+			request.setRefundReason(refundReason);
+			request.setRefundDescription(refundDescription);
 			try {
 				response = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
 			} catch (HttpApiException e) {
 				e.printStackTrace();
 			}
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			// Null means executeNew threw HttpApiException, which is only printed.
 			if (response == null) {
-				Util.toastMessage(ReturnActivity.this, "系统繁忙请稍候重试!", Toast.LENGTH_SHORT);
+				sendResult(FAILED, "系统繁忙请稍候重试!");
 			} else if (response.getCode() == 0) {
-				mHandler.sendEmptyMessage(OK);
+				sendResult(OK, "提交成功!");
 			} else if (response.getCode() == 1) {
-				// The server message travels in the Bundle under the key msg and is read back in
-				// the NO case.
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("msg", response.getMsg());
-				msg.setData(data);
-				msg.what = NO;
-				mHandler.sendMessage(msg);
+				sendResult(FAILED, response.getMsg());
 			} else {
-				mHandler.sendEmptyMessage(MSG_ERROR);
+				sendResult(FAILED, "系统错误!");
 			}
 		}
 	};
 
 	/**
-	 * Created during construction on the main thread, so its cases can show toasts, broadcast and
-	 * finish.
+	 * Hands the outcome and the text to show to mHandler under the key msg, so the dialog and the
+	 * toast are only touched on the main thread.
+	 */
+	private void sendResult(int what, String text) {
+		Message msg = mHandler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString("msg", text);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Created during construction on the main thread, so it can dismiss the dialog, show the text,
+	 * and on success broadcast and finish.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case OK:
-				Util.toastMessage(ReturnActivity.this, "提交成功!", Toast.LENGTH_SHORT);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			Util.toastMessage(ReturnActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			if (msg.what == OK) {
 				// 通知订单列表刷新
 				sendBroadcast(new Intent("com.obbero.zzhs365.broadcast.RES"));
 				finish();
-				break;
-			case NO:
-				Util.toastMessage(ReturnActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT);
-				break;
-			case MSG_ERROR:
-				Util.toastMessage(ReturnActivity.this, "系统错误!", Toast.LENGTH_SHORT);
-				break;
 			}
 		}
 	};
